On the change-password screen, the values that get checked are not always the values that get sent. An old password made only of spaces passes the empty check and goes out as an empty string, and a new password ending in a tab can be sent shorter than typed. A blank old password should get the existing empty message, and any whitespace in the new password should get the existing password-rule message.

The cause is a split between checking and sending. submit runs its checks on the raw text of the fields, while request looks the fields up again and trims both values just before calling changePassword. Trimming can change a value after it has been approved, so what reaches the core may be something no check ever looked at. The space test on the new password hides most of this, but it only looks for the plain space character, whereas trim strips every kind of whitespace at the ends. The old password has no such test at all.

Take an old password of three spaces with a valid, matching new one. Today TextUtils.isEmpty sees three characters, every check passes, and request sends an empty string, a round trip that probably ends in a failure. With the trim moved to where the field is read, the same input is empty at the first check, shows gamekit_oldpassword_empty and stops. Now take "abc123" followed by a tab in both new fields. The two match and contain no " ", so if checkPasswordValid accepts the text, the player ends up with the six-character "abc123" instead of the seven characters entered. Afterwards the tab fails the whitespace test and the player gets the password-rule message for the configured level.

I want submit to read each field once, into strings, and hand the approved strings to request. Trimming the old password stays, because that is what is sent today and somebody who pastes it with a stray space around it should still succeed. I don't want to trim the new password up front: "abc123 " is refused now, and trimming first would quietly accept it. Widening the refusal from the space character to any whitespace keeps that strictness and makes the later trim pointless, so the new password can go out exactly as it was checked. Merely adding a blank check for the old password would fix the first case but leave the second read and the late trim in place.

Some follow-on details matter. The last branch compares the trimmed new and confirm values, but an unequal pair has already returned by then, so a plain else does the same job. The order of the checks and the messages stay as they are, including a new password of spaces only, which still gets the rule message and not the empty one. Whitespace in the middle of the new password, such as a tab or a non-breaking space, is now refused too, even where checkPasswordValid might let it through. The comments about spaces and about reading the fields again need to follow.

Tests should pin down that a blank old password never reaches changePassword, that " old1 " is still sent as "old1", and that a new password with a leading, inner or trailing tab is refused. An ordinary valid pair should arrive at the core unchanged.

@@ -63,48 +63,48 @@
      * whichever layout is shown.
      */
     fun submit(view: View) {
-        val oldPassword = findViewById<AppCompatEditText>(R.id.gamekit_old_password)
-        val newPassword = findViewById<AppCompatEditText>(R.id.gamekit_new_password)
-        val confirmPassword = findViewById<AppCompatEditText>(R.id.gamekit_verify_password)
+        // Each field is read once, so the values checked below are the values sent. Only the old
+        // password is trimmed; whitespace in the new one is refused, not removed.
+        val oldPassword = findViewById<AppCompatEditText>(R.id.gamekit_old_password).text.toString().trim()
+        val newPassword = findViewById<AppCompatEditText>(R.id.gamekit_new_password).text.toString()
+        val confirmPassword = findViewById<AppCompatEditText>(R.id.gamekit_verify_password).text.toString()
 
         GAAnalytics.INSTANCE.logEvent("user_center_change_pwd_action_button")
         // Checks run in this order: old, new, confirm, match, then strength. Each failure toasts
         // and returns.
-        if (TextUtils.isEmpty(oldPassword.text.toString())) {
+        if (TextUtils.isEmpty(oldPassword)) {
             ToastUtil.showL(R.string.gamekit_oldpassword_empty)
             return
         }
-        if (TextUtils.isEmpty(newPassword.text.toString())) {
+        if (TextUtils.isEmpty(newPassword)) {
             ToastUtil.showL(R.string.gamekit_newpassword_empty)
             return
         }
-        if (TextUtils.isEmpty(confirmPassword.text.toString())) {
+        if (TextUtils.isEmpty(confirmPassword)) {
             ToastUtil.showL(R.string.gamekit_password_confirm)
             return
         }
-        if (newPassword.text.toString() != confirmPassword.text.toString()) {
+        if (newPassword != confirmPassword) {
             ToastUtil.showL(R.string.gamekit_password_match_failed)
             return
         }
         // Strength is checked against the configured level, or LOW when no config is present, and
-        // any space fails it. The HIGH message is shown only when the config says HIGH.
-        if (!DataValidUtil.checkPasswordValid(newPassword.text.toString(), GameKitBridge.remoteConfig?.passwordLevel ?:PasswordLevel.LOW) || newPassword.text.toString().contains(" ")) {
+        // any whitespace fails it. The HIGH message is shown only when the config says HIGH.
+        if (!DataValidUtil.checkPasswordValid(newPassword, GameKitBridge.remoteConfig?.passwordLevel ?:PasswordLevel.LOW) || newPassword.any { it.isWhitespace() }) {
             if (GameKitBridge.remoteConfig?.passwordLevel == PasswordLevel.HIGH) {
                 ToastUtil.showL(R.string.gamekit_password_error_detail_length_high)
             } else  {
                 ToastUtil.showL(R.string.gamekit_password_error_detail_length)
             }
-        } else if (newPassword.text.toString().trim() == confirmPassword.text.toString().trim()) {
-            request()
+        } else {
+            request(oldPassword, newPassword)
         }
     }
-    private fun request() {
-        // Nothing happens when no core is available; the fields are read again and their values
-        // are trimmed before sending.
+    private fun request(oldPassword: String, newPassword: String) {
+        // Nothing happens when no core is available; the values were checked in submit and are
+        // sent as they are.
         GameKitBridge.gameKitCore?.let{ kitCore ->
-            val oldPassword = findViewById<AppCompatEditText>(R.id.gamekit_old_password)
-            val newPassword = findViewById<AppCompatEditText>(R.id.gamekit_new_password)
-            val promise = kitCore.changePassword(oldPassword.text.toString().trim(), newPassword.text.toString().trim())
+            val promise = kitCore.changePassword(oldPassword, newPassword)
             promise.then { _:Rejectable, _: Unit ->
                 GAAnalytics.INSTANCE.logEvent("user_center_change_pwd_succeed")
                 ToastUtil.showL(R.string.gamekit_change_success)
